When the trade gateway answers badly, trade either gives up without saying why or crashes the caller. A non-200 status returns false silently. A 200 answer without a body, or a value with a broken %-escape, throws an unchecked exception out of trade. Each of these should return false with a message naming what went wrong, so a failed payment can be diagnosed instead of crashing.

trade posts the request and returns false on a non-200 status without saying which status came back. It hands httpResponse.getEntity() straight to EntityUtils.toString and decodes every value with URLDecoder.decode. The only thing caught is IOException, and that is only printed as a stack trace. Two unchecked failures escape. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and EntityUtils.toString probably rejects a null entity the same way. The game activity calls trade and only looks at its boolean, so either exception would probably end the activity rather than show a failed payment.

Take a body of respCode=00&tn=%zz. Today respCode is stored, then decoding %zz throws IllegalArgumentException and trade never returns. With the new lines, resp keeps respCode=00, tn is not stored, a message names tn as the malformed key, and trade returns false. A trailing lone % behaves the same way, as in tn=abc%. A 200 answer with no entity now prints that the answer had no body and returns false with resp untouched. Before, the exception escaped from EntityUtils.toString. For a 404 the result stays false and resp stays untouched. The only difference is that the status line is printed first.

I considered keeping the raw undecoded value when decoding fails, so parsing could go on. But a damaged tn would then count as a valid trade number and the trade would be accepted on garbage. Rejecting the whole answer is safer. I also considered catching RuntimeException around the whole try block. That would also swallow real programming errors, and it could not say which key was at fault. So each check sits where its failure arises. Messages go to standard error because the file already reports failures with printStackTrace. The IOException branch keeps that stack trace and adds a line naming the trade URL from UpmpConfig, so the three failure paths read alike.

One edge case is that a malformed value late in the body leaves earlier pairs in resp. The caller learns from the false result that resp is incomplete, so I write that into the Javadoc instead of clearing the map. Clearing it would throw away the respCode or respMsg that explains the rejection. An empty key or a piece without '=' is still skipped as before, and the comment about that stays true. The Javadoc also needs to say that every failure is reported and gives false.

Tests should feed the parsing a body with a bad escape and check for false, the earlier keys kept in resp, and no exception. A 200 with no entity should give false and an untouched resp. A non-200 status should still give false with resp empty. A well-formed body with a non-empty tn should still give true.

@@ -45,6 +45,9 @@
 
     /**
      * Posts the request; fills resp from the answer's k=v&k=v pairs.
+     * Every failure (I/O error, non-200 status, missing body, malformed value) is reported on
+     * standard error and gives false instead of throwing. A malformed value stops parsing, so
+     * resp may then hold only the pairs before it.
      * @return whether the trade was accepted, i.e. a trade number came back
      */
     public static boolean trade(Map<String, String> req, Map<String, String> resp) {
@@ -59,6 +62,12 @@
             HttpResponse httpResponse = new DefaultHttpClient().execute(post);
             // A non-200 status returns false without touching resp.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                System.err.println("UPMP trade rejected by " + UpmpConfig.TRADE_URL + ": " + httpResponse.getStatusLine());
+                return false;
+            }
+            // A 200 answer without a body also returns false without touching resp.
+            if (httpResponse.getEntity() == null) {
+                System.err.println("UPMP trade answer from " + UpmpConfig.TRADE_URL + " has no body");
                 return false;
             }
             for (String pair : EntityUtils.toString(httpResponse.getEntity()).split("&")) {
@@ -66,10 +75,18 @@
                 // Pieces with no '=' or with an empty key are skipped. Only values are decoded,
                 // and a repeated key keeps its last value.
                 if (eq > 0) {
-                    resp.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), UpmpConfig.CHARSET));
+                    String key = pair.substring(0, eq);
+                    try {
+                        resp.put(key, URLDecoder.decode(pair.substring(eq + 1), UpmpConfig.CHARSET));
+                    } catch (IllegalArgumentException e) {
+                        // A broken %-escape makes the answer untrustworthy: name the key and reject.
+                        System.err.println("UPMP trade answer has a malformed value for " + key + ": " + e.getMessage());
+                        return false;
+                    }
                 }
             }
         } catch (IOException e) {
+            System.err.println("UPMP trade request to " + UpmpConfig.TRADE_URL + " failed: " + e);
             e.printStackTrace();
             return false;
         }
